Lists that the SDK keeps across starts come back however old they are. If an app sits unopened for a month, the next start loads month-old entries as though they had just been recorded, and nothing stored with a list says when it was saved.

Callers should be able to give a maximum age when they load a list, and get an empty list when the last save is older. A list saved before this exists has no known age and should count as too old under such a limit. Loads without a limit, and the stored list JSON, must stay as they are.

The stored lists are plain JSON under one preferences key. saveList hands gson.toJson(list) to PreferenceUtils.putString, and loadList reads the string back, returns an empty CopyOnWriteArrayList when there is none, and otherwise builds the elements. Nothing in that round trip records when the save happened, so a list written a minute ago and one written last spring look the same to the code that loads them.

That matters because of what goes through here. UsageTracker saves battery readings and loads app memory readings this way, and readings of that kind probably mean little once the app has been closed for weeks. Today such a caller can only load everything and then inspect the elements itself. I want the storage helper to answer the simpler question of whether the list was saved recently enough to be worth having.

The first decision is where to keep the save time. Wrapping the JSON in an object with a time and a list would be neat, but it changes the format: lists already on devices would no longer parse as lists, and an older build of the SDK would fail on the new shape. So the time goes under a second key, the list's key followed by _saved_at, and the JSON under the original key stays exactly what gson.toJson produces.

The second decision is what the age belongs to. Filtering single elements is tempting, but loadList is generic over T and knows nothing about a time inside an element, so it would need a selector from every caller, awkward from the Java side. One time for the whole list needs nothing from the element class. The price is that a fresh save lets all its elements through, even old ones, and I say so in the comment on the new overload so that nobody takes it for a rolling window.

The two values have to travel together. Two separate putString calls each make their own apply(), and a process that dies between them could leave a new list beside an old time. I therefore add putStrings to PreferenceUtils, which puts several strings through a single editor and applies once. It treats null as putString does, removing the key, and putString itself does not change. saveList keeps its parameters and still returns nothing of use, so its callers compile as before.

For the age I add ageMillis next to toMillis, since it is only the device's current time minus the parsed timestamp. The save time is stored as text from getCurrentTime, which should be the very pattern toMillis parses; a round-trip test will confirm it. Text also fits a preferences helper that already works in strings, so I do not need a new pair of accessors for long values.

Loading with a limit becomes a second loadList with a fourth parameter, maxAgeMillis. It checks the save time and then hands over to the three-argument loadList, so the parsing stays in one place. A separate overload leaves every present call resolving to the same method with the same result, and Java callers simply pass one more argument.

Take a list saved at 2024-05-01T10:15:30.250Z, which toMillis turns into 1714558530250, and a limit of seven days, 604800000 milliseconds. Loaded on 20 May, the present code returns every element, and the three-argument call goes on doing so. With the limit, the age is more than eighteen days, far above 604800000, so the result is an empty list. Loaded on 3 May, the age is under three days and the same call returns the full list.

The boundary is inclusive. At 2024-05-08T10:15:30.250Z the age is exactly 604800000, the comparison is a strict greater-than, and the list still comes back; one millisecond later it does not. That matches the ordinary reading of a maximum age. A limit of zero is legal but hardly useful, since it accepts only a list saved in the same millisecond or one whose save time lies ahead of the clock.

Two cases need a deliberate answer. A list stored before save times exist has no second key, and I treat it as too old, because a caller who sets a limit is asking for a guarantee that I cannot give for it. The cost is one empty load after an upgrade, only for callers who opt in. The other case is a clock set back after the save, which makes the age negative. I let such a list through: a small clock correction should not throw away data saved moments ago, and the next save writes a sensible time anyway.

A list that is turned down stays in the preferences until the next save under its key replaces it. I considered removing it on the spot, but then a load would have a side effect: a second caller with a longer limit, or none, would find nothing, and a save landing between the check and the removal could be lost. Leaving it keeps loading a pure read. The one new restriction is that no list may use a key that is another list's key plus _saved_at, which I note beside the constant; keys such as KEY_BATTERY_USAGES are nowhere near that.

Tests should pin down the compatibility first: after saveList, the string under the list's own key equals gson.toJson of the list, and the three-argument loadList returns the same elements even when the save time is ancient or missing. Then come the limit cases, set up by writing the _saved_at value directly: a recent time returns the elements, an old one returns an empty list, a missing one returns an empty list, and a time in the future returns the elements. A save followed at once by a load with a limit of an hour covers the path from getCurrentTime through ageMillis. The exact boundary is hard to hit against the real clock, so I would leave it to the reading of the comparison.

@@ -3,7 +3,8 @@
  * booleans and strings in one private preferences file, keep lists there as Gson JSON, copy files,
  * look up media paths, and check permissions against the session's context. StorageUtils stores
  * through PreferenceUtils, so saveList and loadList must use the same key and element class for a
- * list to come back.
+ * list to come back. It also keeps the time of each save beside the list, so that a load can turn
+ * down a list that is too old.
  */
 package com.syvinor.shake.internal.utils
 
@@ -41,6 +42,13 @@
      */
     @JvmStatic
     fun toMillis(timestamp: String): Long = iso().parse(timestamp)!!.time
+
+    /**
+     * Milliseconds from the timestamp until now, by the device's clock. Negative when the timestamp
+     * lies ahead of the clock, for example after the clock was set back.
+     */
+    @JvmStatic
+    fun ageMillis(timestamp: String): Long = System.currentTimeMillis() - toMillis(timestamp)
 
     /** A timestamp as a person reads it, in the device's zone. */
     @JvmStatic
@@ -86,14 +94,44 @@
      */
     @JvmStatic
     fun putString(context: Context, key: String, value: String?) = preferences(context).edit().putString(key, value).apply()
+
+    /**
+     * Puts several strings with a single apply(), so that values which belong together are never
+     * stored one without the other. A null string removes its key, as in putString.
+     */
+    @JvmStatic
+    fun putStrings(context: Context, values: Map<String, String?>) {
+        val editor = preferences(context).edit()
+        for ((key, value) in values) {
+            editor.putString(key, value)
+        }
+        editor.apply()
+    }
 }
 
-/** Lists kept across starts as JSON in the preferences. */
+/**
+ * Lists kept across starts as JSON in the preferences. The time of the last save is kept under a
+ * key of its own, so the JSON holds the elements and nothing else.
+ */
 object StorageUtils {
+    // Added to a list's key to give the key of its save time. No list may be stored under a key
+    // that is another list's key with this ending.
+    private const val SAVED_AT_SUFFIX = "_saved_at"
+
     private val gson = Gson()
 
+    private fun savedAtKey(key: String) = key + SAVED_AT_SUFFIX
+
+    /** Replaces the list stored under the key and records the current time as its save time. */
     @JvmStatic
-    fun saveList(context: Context, list: List<*>, key: String) = PreferenceUtils.putString(context, key, gson.toJson(list))
+    fun saveList(context: Context, list: List<*>, key: String) =
+        PreferenceUtils.putStrings(
+            context,
+            mapOf(
+                key to gson.toJson(list),
+                savedAtKey(key) to TimeUtils.getCurrentTime()
+            )
+        )
 
     @JvmStatic
     fun <T> loadList(context: Context, key: String, type: Class<T>): CopyOnWriteArrayList<T> {
@@ -102,6 +140,22 @@
         // The parameterized type makes Gson build elements of the given class instead of generic
         // maps. The copy into a CopyOnWriteArrayList lets callers iterate while others add.
         return CopyOnWriteArrayList(gson.fromJson<List<T>>(json, TypeToken.getParameterized(List::class.java, type).type))
+    }
+
+    /**
+     * Loads the list only if its last save is at most maxAgeMillis ago, and gives an empty list
+     * otherwise. The limit applies to the list as a whole: after a recent save all elements come
+     * back, however old each of them is. A list that is turned down stays stored until the next
+     * save replaces it.
+     */
+    @JvmStatic
+    fun <T> loadList(context: Context, key: String, type: Class<T>, maxAgeMillis: Long): CopyOnWriteArrayList<T> {
+        // A list stored before save times were kept has an unknown age, which counts as too old.
+        val savedAt = PreferenceUtils.getString(context, savedAtKey(key)) ?: return CopyOnWriteArrayList()
+        // A save time ahead of the clock gives a negative age and passes, so setting the clock
+        // back a little does not discard a list that was just saved.
+        if (TimeUtils.ageMillis(savedAt) > maxAgeMillis) return CopyOnWriteArrayList()
+        return loadList(context, key, type)
     }
 }
 
